The search page bean keeps a separate listSize that says nothing about the rows it actually holds. It can report 20 while the list holds 3, or keep its old value after rows are added or cleared. listSize should always agree with the list whenever one is present.

Right now the page wrapper stores `listSize` and `list` as two unrelated fields. `getListSize` returns whatever number was last written. `setList` deliberately leaves that number alone. The list returned by `getList` is the live object, so any change made through it makes the stored count more stale. Both comments admit the mismatch. The result is two sources of truth for one fact, and nothing reconciles them.

One fix would be to recompute `listSize` inside `setList`. That covers only one path. It misses rows added or removed through the list that `getList` hands out. It also misses any parser that fills the `list` field directly instead of calling the setter. I would rather have the getter derive the value: `getListSize` returns `list.size()` whenever `list` is non-null and falls back to the stored `listSize` otherwise. With that, the list is the single source whenever it exists. `setListSize` and the stored field stay as they are, so nothing that writes them breaks, and `setList` does not need to change at all.

Edge cases come down to null and mutation. With `listSize` set to 20 and no list, the old and new code both return 20. With `listSize` 20 and a three-row list, the old code returns 20 and the new code returns 3. After `getList().clear()` on that same list, the old code still says 20 and the new code says 0. An empty list is reported as 0 rather than falling back to the stored number, which is the honest answer for a page with no rows.

Callers read `getCount` and `getList().size()` directly, and neither of those changes. Two comments become false and need rewriting: the note on the paging fields and the note on `setList` that says listSize is left as it was. A test should set a stale `listSize`, attach a list, and check that `getListSize` follows the list's size, including after the list is mutated. It should also check that the stored value is returned while the list is null.

@@ -14,9 +14,9 @@
 public class SearchHouseBean {
 
     /**
-     * count, listSize, pageCount and pagenum are not linked to each other or to the list. Setting
-     * list does not update listSize, so listSize can differ from list.size(), and pageCount is not
-     * derived from count.
+     * count, pageCount and pagenum are not linked to each other or to the list, and pageCount is
+     * not derived from count. The stored listSize is only used while list is null; once a list is
+     * present, getListSize reports that list's current size, so the two cannot drift apart.
      */
     private int count;
     private int listSize;
@@ -46,7 +46,8 @@
     }
 
     /**
-     * Stores the given list without copying it and leaves listSize as it was.
+     * Stores the given list without copying it. The stored listSize is kept, but getListSize
+     * reports this list's size for as long as it is non-null.
      */
     public void setList(List<ListEntity> list) {
         this.list = list;
@@ -57,7 +58,7 @@
     }
 
     public int getListSize() {
-        return listSize;
+        return list != null ? list.size() : listSize;
     }
 
     public int getPageCount() {
